Some results of ProviderFactory hide a failure. When no EGL context is current on the calling thread, or the root EGL context is absent or of the wrong kind, the caller just gets EGL_NO_CONTEXT or null. When the alias bitset property can't be read, or its list contains something that isn't a long, the rest is silently dropped. Please make each of these cases leave a warning in the device log that says which one occurred, with enough detail to act on. An unset property is normal and must stay quiet. Returned values must not change.

Selector 1 returns whatever EGL14.eglGetCurrentContext() gives, and selector 2 casts the root context with as? and reads rawContext from the result. Both are compact, but a bad outcome looks like an ordinary return value. The consumers make this matter: one passes ProviderFactory(1) to a call that runs it on a render thread, and another casts the result of ProviderFactory(2) to a nullable EGLContext. Neither cast nor call complains at that point, so a missing context probably shows up later as a rendering problem far from its cause.

For selector 2 the null has two distinct causes: getRootEglBaseContext() returns null, or it returns a context that is not an EglBase14.Context. The first points to initialisation order, the second to the EGL implementation in use, so one shared message would waste the most useful fact. I keep the root in a local, warn separately for each cause, and include the actual class name in the second message. The local also means the getter is still called only once, so the object that is checked is the one that is cast.

For selector 1 the useful detail is the thread, because an EGL context is current per thread and the usual mistake is asking on the wrong one. I compare the result with EGL14.EGL_NO_CONTEXT, put the name of the current thread in the warning, and return the same object. Throwing would be louder, but EGL_NO_CONTEXT is a documented result of this branch and a caller may rely on receiving it.

The property read has the same weakness. Its catch block holds only a comment, so a failed reflective call ends with the same empty alias as a property that is simply not set. Passing the exception to Log.w keeps the stack trace, which matters because a failure inside a reflected method arrives wrapped and the real reason is its cause. I leave the catch as broad as it is, since narrowing it would let new exceptions escape.

Parsing needs more care. The loop breaks at the first item that toLong() rejects, and an unset property also goes through that path: splitting "" gives one empty item, and "".toLong() throws NumberFormatException. A warning placed there without a condition would fire on every device where the property is unset, and a second time after every failed read. I therefore warn only when alias is not empty, and the break stays where it is.

Take the value "5,x,1". Today the loop adds 5, fails on "x" and stops, so the list is [5] and nothing records that the final 1 was never looked at. With the new lines the list is still [5], and a warning shows the full value, the item "x" and a count of 1 long kept. The value "5, 1" is a subtler case: the item " 1" has a leading space, toLong() rejects it, and the list is again [5]. Quoting the item in the message makes that space visible. For "", the list is empty and there is no message, both now and afterwards.

The warnings are not rate limited, so a caller that invokes a failing selector repeatedly gets one each time. That seems acceptable, because these values look like setup inputs rather than per-frame work, though this still has to be checked. One side effect concerns local unit tests: the stubbed android.util.Log throws on a plain JVM unless the build returns default values or a shadow is used. Any existing test that reaches the failing read that way would need such a setting.

Tests should pin down both the results and the silence. With a captured log, "5,x,1" should give one warning that names "x", while an empty property should give none. For selector 2, a null root and a root of another class should both return null with different messages, and a proper EglBase14.Context should return its rawContext without a warning. For selector 1, a thread without a context should still get EGL_NO_CONTEXT, along with a warning that carries the thread name.

@@ -10,6 +10,7 @@
 
 import android.opengl.EGL14
 import android.os.Build
+import android.util.Log
 import cameraimpl.StreamCombination
 import cameraimpl.StreamDefaults
 import cameraimpl.StreamSize
@@ -46,6 +47,10 @@
 import kotlin.random.Random
 
 class ProviderFactory(val selector: Int) : () -> Any? {
+
+    private companion object {
+        const val TAG = "ProviderFactory"
+    }
 
     /**
      * The source argument is ignored, and selector 27 has no case of its own, so it reaches the
@@ -93,9 +98,26 @@
             0 -> BridgeState()
             // The EGL context current on the calling thread, or EGL_NO_CONTEXT when none is
             // current.
-            1 -> EGL14.eglGetCurrentContext()
-            // Null when the root EGL context is missing or is not an EglBase14 context.
-            2 -> (EglUtils.getRootEglBaseContext() as? EglBase14.Context)?.rawContext
+            1 -> {
+                val current = EGL14.eglGetCurrentContext()
+                if (current == EGL14.EGL_NO_CONTEXT) {
+                    // A context is current per thread, so the thread name tells a wrong-thread
+                    // call from a missing context.
+                    Log.w(TAG, "No EGL context is current on thread ${Thread.currentThread().name}")
+                }
+                current
+            }
+            // Null when the root EGL context is missing or is not an EglBase14 context. The two
+            // causes are logged with different messages.
+            2 -> {
+                val root = EglUtils.getRootEglBaseContext()
+                if (root == null) {
+                    Log.w(TAG, "Root EGL context is missing")
+                } else if (root !is EglBase14.Context) {
+                    Log.w(TAG, "Root EGL context is a ${root.javaClass.name}, not an EglBase14 context")
+                }
+                (root as? EglBase14.Context)?.rawContext
+            }
             3 -> 33554432
             5 -> HostApiCodec()
             6 -> DataLoadHelper.c()
@@ -225,7 +247,9 @@
                         ""
                     ) as String
                 } catch (e: Exception) {
-                    // The list stays empty when the property can't be read.
+                    // The list stays empty when the property can't be read. The log entry tells
+                    // this apart from a property that is not set.
+                    Log.w(TAG, "Can't read the alias bitset property", e)
                 }
                 val elements = buildList {
                     // Each comma-separated item becomes one long, so "5,1" gives [5, 1]. Parsing
@@ -234,6 +258,15 @@
                         try {
                             add(item.toLong())
                         } catch (e: NumberFormatException) {
+                            // An unset property arrives as "" and also ends up here. That is
+                            // normal, so only a list with content is reported.
+                            if (alias.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Alias bitset list \"$alias\" has a non-long item \"$item\", " +
+                                        "longs kept before it: ${this.size}"
+                                )
+                            }
                             break // Stop parsing at the first non-long.
                         }
                     }
